On a windows clone, the check that decides whether a destination lies inside the source home reads both paths with the rules of the machine running the job code, not the rules of the destination host. Separators and letter case are treated the Unix way. So a destination such as c:/oracle/home1/clone under the source C:\Oracle\Home1 on the same host is flagged local instead of remote. The job then skips the copy it needs for a destination nested in its own source. Destination paths should be compared with Windows rules on windows clones, and other platforms should behave as they do today.

Today destIsUnderSource builds its answer from java.io.File. Each path is turned into new File(path).getAbsolutePath(), the local separator is appended, and then a plain startsWith test runs. Both getRemoteDestsInfo overloads use this test to decide whether a destination on the source host has to be treated as remote. The comment there says why: a destination below the source location is marked remote so that a copy of the source is made rather than a local one.

The paths being compared belong to the target hosts, not to the machine running this code. File resolves them with the local file system's rules. If that machine runs Unix and the clone is for Windows, a backslash is an ordinary character, so a string like C:\Oracle\Home1 is read as one relative name and resolved against the working directory. The comparison is also case-sensitive, while Windows paths are not, and forward and back slashes do not count as the same separator. On a Windows machine File does handle the separators, but startsWith is still case-sensitive.

The result is a false "local". With source C:\Oracle\Home1 and destination c:\oracle\home1\clone on the same host, the current code compares the working directory plus "/C:\Oracle\Home1/" with the working directory plus "/c:\oracle\home1\clone/". The letter case differs, so startsWith fails, destIsRemoteFlags gets "false" for that row, and someDestsLocal becomes true. With C:\Oracle\Home1 against C:/Oracle/Home1/clone, the text after the shared drive part differs in its separators, so it fails the same way. In both cases the job is told to clone in place into a directory that sits inside its own source.

With the new rules, both examples normalise to C:\Oracle\Home1\ for the source and C:\Oracle\Home1\clone\ (in its own letter case) for the destination. A case-insensitive region match on the source's length succeeds, and the flag becomes "true". The component boundary still holds, as it did before. C:/Oracle/Home1 against C:\Oracle\Home10 gives C:\Oracle\Home1\ and C:\Oracle\Home10\. The character after "Home1" is a backslash in one and "0" in the other, so the answer is false and the row stays local.

I am adding a three-argument destIsUnderSource(source, dest, windowsPaths) rather than changing the existing one. The two-argument method is public and static, so other code may call it. Its Unix behaviour is also the right one for Unix clones. When windowsPaths is false, the new overload simply delegates to the old method, so every non-windows clone keeps exactly the flags it gets now.

I cannot use File, or anything else tied to the running platform, for the Windows side, because the runtime may be Unix. The normalisation has to be done by hand on the string. For the case-insensitive comparison I use String.regionMatches with ignoreCase set to true over the full length of the normalised source. This avoids toLowerCase and its dependence on the default locale, and it needs no new import. regionMatches returns false on its own when the destination is shorter than the source.

The normalisation lives in a static helper, normalizeWindowsPath. It replaces '/' with a backslash. It then keeps a prefix: the two leading backslashes of a UNC path, a drive such as C:, or a drive followed by a backslash, or a lone leading backslash. Anything that starts at a root is marked as rooted. The rest is split on single backslashes. TWO_BACKSLASHES used as a regex does exactly that, as its comment says. Empty segments and "." are dropped, and ".." removes the segment before it. A ".." that cannot fold is kept for relative paths and dropped for rooted ones, so it never climbs above the root. Every remaining segment is written followed by a backslash. This trailing backslash is what gives the whole-component match that the old code gets by appending File.separator.

To decide which rules apply, I use the clone home object's platform type. replaceOHLoc already treats m_cho.getDefPlatformType() equal to "windows" as the Windows case. Destinations share the clone's platform, probably, since a home is cloned onto hosts of its own kind, so that value is the natural switch. I write the test as "windows".equals(...) so that an unset platform type simply means non-Windows. I deliberately do not key this off the platform argument. That argument is only compared with "912" and "208" for listExcludedFiles, and nothing in the file says what those ids mean. The platform type string is the one the file already relies on for Windows behaviour. The check sits in a small protected instance method, so subclasses can override it if they need to.

Both getRemoteDestsInfo overloads compute the flag once, before the destination loop, and pass it to the new overload. The six-argument variant is the one getDestsInfo calls, and the RAC and CRS subclasses reach it through getDestsInfo. The five-argument variant keeps the same rules as its sibling. In the six-argument version the containment test still runs before the user-name rule, so a destination under the source is remote whatever user it names, as before. The user-name comparison itself stays exact. Changing that is a separate question.

A caller will notice one knock-on effect. When the only destination that used to be local now turns out to be under the source, someDestsLocal stays false and someDestsRemote becomes true. listExcludedFiles then depends only on the platform id test. Those are the job parameters that should always have been sent for such a layout. The types and names of the parameters do not change, so getJobParams and getJobTargets hand the job exactly what they hand it now in every other case.

Edge cases. A null or blank path on either side gives false, which mirrors the existing null-or-empty rule. A blank path must not reach the prefix test, because it would normalise to "" and appear to contain everything. For the same reason, a source that folds to nothing, such as "." or a bare backslash-free empty result, gives false. Trailing separators and doubled separators are harmless: C:\Oracle\Home1\\ and C:\Oracle\Home1 normalise to the same string. A destination equal to the source still counts as under it, matching the documented two-argument behaviour. A drive-relative path like C:foo keeps "C:" as an unrooted prefix. It is compared as written, since it cannot be resolved without the target's working directory.

Some comments become incomplete, and I will update them. The note above the two-argument method should say that it uses this machine's rules and point to the three-argument form. The TWO_BACKSLASHES comment describes its regex and replacement uses, and it is now also used as literal text for the UNC prefix. The javadoc of the five-argument getRemoteDestsInfo should say that the containment test follows Windows rules on windows clones, and its worked example should gain a windows case.

A test should pin down several behaviours. The windows overload must return true for mixed case and mixed separators under the source, and for an equal path. It must return false for a sibling that shares a name prefix, such as Home1 against Home10. It must fold "..", so that C:\Oracle\Home1\..\Home2 is not under Home1. It must return false for blank input and for ".". The windows flag set to false must give the same answers as the two-argument method. At the getRemoteDestsInfo level, a windows clone with a nested destination on the source host must produce "true" in destIsRemoteFlags and "true" for someDestsRemote.

@@ -71,7 +71,7 @@
 
   /**
    * The Java literal holds two backslash characters. As a regex it matches one backslash, and as a
-   * Matcher replacement it writes one backslash.
+   * Matcher replacement it writes one backslash. As plain text it is the start of a UNC path.
    */
   private static final String TWO_BACKSLASHES = "\\\\";
 
@@ -242,6 +242,9 @@
   // destLocation : path to be checked to see if it is under path in
   // sourceLocation
 
+  // The paths are resolved with this machine's file system rules, which fit only when the
+  // destination host reads paths the same way. The three-argument form can compare them as
+  // Windows paths instead.
   public static boolean destIsUnderSource(String sourceLocation, String destLocation)
   {
     // A null or empty path on either side gives false.
@@ -257,6 +260,37 @@
     // which do not match, while a destination equal to the source counts as under it.
     String dAbsPath = new File(destLocation).getAbsolutePath() + File.separator;
     return dAbsPath.startsWith(sAbsPath);
+  }
+
+  /**
+   * Tests whether destLocation lies under sourceLocation. When windowsPaths is false this is the
+   * two-argument test. When it is true, both paths are read as Windows paths on the destination
+   * host rather than through this machine's file system: '/' and '\' are both separators, repeated
+   * separators, "." and ".." segments are folded, and the comparison ignores letter case. Whole
+   * path components are compared, and a destination equal to the source counts as under it.
+   */
+  public static boolean destIsUnderSource(String sourceLocation, String destLocation,
+                                          boolean windowsPaths)
+  {
+    if (!windowsPaths)
+    {
+      return destIsUnderSource(sourceLocation, destLocation);
+    }
+
+    // A null or blank path on either side gives false.
+    if ((null == sourceLocation) || (sourceLocation.trim().length() == 0)
+        || (null == destLocation) || (destLocation.trim().length() == 0))
+      return false;
+
+    String sNormPath = normalizeWindowsPath(sourceLocation);
+    String dNormPath = normalizeWindowsPath(destLocation);
+    // A source that folds to nothing, such as ".", would otherwise contain every destination.
+    if (sNormPath.length() == 0)
+      return false;
+
+    // Every segment of a normalized path is followed by a backslash, so, for example, C:\app\
+    // does not prefix C:\application\. regionMatches gives false when the destination is shorter.
+    return dNormPath.regionMatches(true, 0, sNormPath, 0, sNormPath.length());
   }
 
   /**
@@ -717,9 +751,19 @@
   }
 
   /**
+   * True when the clone platform type is windows. Destinations share the clone's platform, so this
+   * decides whether destination paths are compared with Windows rules.
+   */
+  protected boolean isWindowsDestination()
+  {
+    return "windows".equals(m_cho.getDefPlatformType());
+  }
+
+  /**
    * The variant without user names. A destination on the source host is local unless its location
    * lies under the source home, and any other host is remote. If the source target or location is
-   * blank, every flag stays null.
+   * blank, every flag stays null. On a windows clone the locations are compared with Windows path
+   * rules.
    */
   protected void getRemoteDestsInfo(
                                     String[] jobTargetNames, String[] destLocations, String sourceTarget,
@@ -742,7 +786,10 @@
     else
     {
       // For example, source host h1 at /oh with destinations h1:/oh/new, h1:/other and h2:/x gives
-      // flags true, false and true, so someDestsRemote and someDestsLocal both end up true.
+      // flags true, false and true, so someDestsRemote and someDestsLocal both end up true. On a
+      // windows clone, source C:\Oracle\OH with destination c:/oracle/oh/new on the source host
+      // also gives "true".
+      boolean windowsPaths = isWindowsDestination();
       for (int j = 0; j < jobTargetNames.length; j++)
         if (jobTargetNames[j].equals(sourceTarget))
         {
@@ -751,7 +798,7 @@
           // is made rather than a local one.
           if ((null != destLocations) && (null != sourceLocation) && !(sourceLocation.equals(""))
               && (null != destLocations[j]) && !(destLocations[j].equals(""))
-              && destIsUnderSource(sourceLocation, destLocations[j]))
+              && destIsUnderSource(sourceLocation, destLocations[j], windowsPaths))
           {
             destIsRemoteFlags[j] = "true";
             someDestsRemote = true;
@@ -819,12 +866,13 @@
     }
     else
     {
+      boolean windowsPaths = isWindowsDestination();
       for (int j = 0; j < jobTargetNames.length; j++)
         if (jobTargetNames[j].equals(sourceTarget))
         {
           if ((null != destLocations) && (null != sourceLocation) && !(sourceLocation.equals(""))
               && (null != destLocations[j]) && !(destLocations[j].equals(""))
-              && destIsUnderSource(sourceLocation, destLocations[j]))
+              && destIsUnderSource(sourceLocation, destLocations[j], windowsPaths))
           {
             destIsRemoteFlags[j] = "true";
             someDestsRemote = true;
@@ -1012,6 +1060,76 @@
   }
 
   /**
+   * Rewrites a Windows path into a canonical form for prefix tests: '/' becomes '\', empty and "."
+   * segments are dropped, ".." removes the segment before it, and every remaining segment is
+   * followed by a backslash. A leading drive such as C:, a leading backslash and the two
+   * backslashes of a UNC path are kept as the prefix, and ".." never climbs above a rooted prefix.
+   * Letter case is left as it is. For example, C:/Oracle//Home1/./bin/.. becomes C:\Oracle\Home1\.
+   */
+  protected static String normalizeWindowsPath(String path)
+  {
+    String rest = path.trim().replace('/', BACKSLASH);
+    String prefix = "";
+    boolean rooted = false;
+
+    if (rest.startsWith(TWO_BACKSLASHES))
+    {
+      // UNC path: keep the two leading backslashes, the server and share follow as segments.
+      prefix = TWO_BACKSLASHES;
+      rest = rest.substring(2);
+      rooted = true;
+    }
+    else
+    {
+      if ((rest.length() >= 2) && (rest.charAt(1) == ':'))
+      {
+        prefix = rest.substring(0, 2);
+        rest = rest.substring(2);
+      }
+      if ((rest.length() > 0) && (rest.charAt(0) == BACKSLASH))
+      {
+        prefix = prefix + BACKSLASH;
+        rooted = true;
+      }
+    }
+
+    // As a regex, TWO_BACKSLASHES splits on each single backslash.
+    String[] parts = rest.split(TWO_BACKSLASHES);
+    ArrayList segments = new ArrayList();
+    for (int i = 0; i < parts.length; i++)
+    {
+      String part = parts[i];
+      if ((part.length() == 0) || part.equals("."))
+      {
+        continue;
+      }
+      if (part.equals(".."))
+      {
+        int last = segments.size() - 1;
+        if ((last >= 0) && !"..".equals(segments.get(last)))
+        {
+          segments.remove(last);
+        }
+        else if (!rooted)
+        {
+          // A relative path keeps the ".." that it cannot fold.
+          segments.add(part);
+        }
+        continue;
+      }
+      segments.add(part);
+    }
+
+    StringBuffer normBuffer = new StringBuffer(prefix);
+    for (int i = 0; i < segments.size(); i++)
+    {
+      normBuffer.append((String) segments.get(i));
+      normBuffer.append(BACKSLASH);
+    }
+    return normBuffer.toString();
+  }
+
+  /**
    * Workaround for the issue that java.io.StreamTokenizer leaves one level of escaping for {@code \\}.
    * Backslashes within quoted sections are substituted with {@code \\\\},
    * so that they will be parsed by StreamTokenizer as {@code \\}.
